Building a competition page depends on getting a sixteen-value positional list right in two separate places. Many neighbouring values share a type, so a swapped pair, such as yellow and red card lists or the form and live tables, compiles cleanly and shows wrong data on screen. Adding a section to the page means updating both lists in step. Please rework how a page is put together, both when built and when restored from a parcel, so that each value is matched by name. The parcel layout, the public fields and the contents of built and restored pages must stay exactly as they are.

The private constructor takes sixteen positional parameters, and its own comment admits the trouble: the order differs from the field declarations, both callers must respect it, and a swapped pair of the same type still compiles. Those callers are the builder's build method and the parcel CREATOR. Each spells out the whole argument list by hand, so one convention is maintained in three places: the signature and two calls.

The types make this worse than the number alone suggests. Four player lists sit side by side with one type, four team lists follow with another, and three tables share a third. The compiler catches a player list passed as a team list, but it says nothing about yellow cards passed where red cards belong. The result would be a page that looks healthy and shows the wrong numbers.

Suppose a page has five players in the yellow card list and one in the red card list. Today both calls pass yellow before red, so the page ends up with five and one, which is correct. If someone reversed those two arguments in the CREATOR call alone, a freshly built page would still show five and one, while the same page after a parcel round trip would show one and five. Nothing fails, and the difference appears only after restoring.

The cause is that values lose their names on the way into the constructor. The builder already holds every one of them under a clear name, and build flattens them into a sequence only for the constructor to name them again. I want the constructor to take the builder itself and copy field by field. A line such as the one assigning playerTopRedCardsContents from the builder's playerTopRedCardsContents is easy to check on its own, without counting positions.

The names line up almost everywhere. The one exception is the competition, which is competitionContent on the page and competitionInfo in the builder. Renaming either would be tidy, but competitionContent is read elsewhere in the program, by the converter and by the presenter, so I leave both names alone and mention the mismatch in the constructor comment.

For the CREATOR I considered a second private constructor that takes a Parcel. It would remove that argument list too, but it would leave two constructors each assigning all sixteen fields, and a new section would have to be remembered in both. Filling a builder and calling build leaves one place where a page's fields are set, and the CREATOR becomes purely a matter of reading in the right order.

The obvious trap is to restore through the builder's setters. As the class comment says, many of them ignore null or empty input, which is sensible while assembling a page and wrong while restoring one. A parcel that carries an empty assists list would lose it that way and end up with null, because the builder gives that list no default. The CREATOR is inside the same outer class, so it can reach the builder's fields directly, and I use that and explain the reason in a comment.

The list handling needs some care. At present every list is read into a new ArrayList, so no restored list is null. The builder supplies its own empty lists for most of them, and readTypedList can fill those in place. The assists, yellow card and red card player lists have no such default, so the CREATOR still creates those three itself. Giving them a default in the builder would be shorter, but it would turn null into an empty list for freshly built pages, and that is a change nobody should get from a restructuring.

A concrete round trip shows the equivalence. Take a page with three top scorers, a null assists list and a playing match count of 2. Writing a null typed list records a marker for null, and reading it into an empty list leaves the list empty. Today the restored page therefore has three scorers, an empty assists list and a count of 2. With the builder in between, the three scorers go into the builder's own list, the assists list is created empty and stays empty, and the count is stored as 2, so the restored page is the same.

Null nested objects behave the same way as well. If the live table was null when written, readParcelable returns null, and today that null goes straight through the constructor into the field. A direct assignment to the builder field overwrites the default empty table with null, and build passes it on. The same holds for the competition, the form table and the bracket.

The parcel format itself must not move. I keep every read at its present position: competition, standings table, gamesets, the player and team lists, form table, bracket, live table, the count, and finally the transfers. The existing warning about the three table reads remains true, since reading from a parcel is positional by nature and no arrangement of the receiving side alters that. What disappears is the second ordering rule layered on top of it.

There is a small cost. Each restore now creates the builder's default tables and bracket, only to replace them with what was read. That is four short-lived objects for a page that already allocates ten lists, and I think clear naming is worth it. It also means the builder's default lists must remain fresh and modifiable: switching one to a shared or immutable empty list would break restoring. I note that dependency on the builder's constructor, where someone would otherwise make such a change unaware.

Several comments have to follow. The class description says the CREATOR reads into locals before calling the constructor, the constructor comment discusses parameter order, the CREATOR comment repeats the locals, and the build comment explains an argument order that no longer exists. In its place, build can say something that stays useful: it hands over the builder's values without copying, so lists and tables are shared with the page, as they are now.

The test worth having is a round trip with a distinct size for every list, distinguishable tables and a non-zero count, checking each public field against its own counterpart. Equal sizes would let a swapped pair slip through. A second case should restore a page built from defaults and check that assists, yellow cards and red cards come back as empty lists, while the freshly built page still has null there. A third should set the live table to null and confirm that it is still null after restoring. Together these pin down the behaviour that the new structure has to preserve.

@@ -4,8 +4,8 @@
  * play and transfers. The nested Builder starts with empty tables, an empty bracket and empty
  * lists for most collections, and its setters overwrite those defaults, many of them ignoring null
  * or empty input. The finished object travels through Android Parcels: writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that same order into locals before
- * calling the private constructor. All fields stay public and assignable after build.
+ * fields in a fixed order, and CREATOR reads them back in that same order into a Builder, which
+ * then builds the page. All fields stay public and assignable after build.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
 
@@ -52,43 +52,26 @@
     public int playingMatchCount;
 
     /**
-     * Reached from Builder.build and CREATOR. The parameter order differs from the field
-     * declaration order (tournamentBracketData, tablesRankingsLive, playingMatchCount and
-     * transferContents come last), so both callers must pass arguments in this order. Several
-     * neighbouring parameters share a type, so a swapped pair would still compile.
+     * Reached only from Builder.build. Each field takes the builder field of the same name, except
+     * competitionContent, which comes from the builder's competitionInfo.
      */
-    private CompetitionPageContent(CompetitionContent competitionInfoContent,
-                                   TableRankingsContent tablesRankingsContent,
-                                   List<GamesetsContent> gamesetsCups,
-                                   List<TopPlayerCompetitionContent> playerTopGoalsContents,
-                                   List<TopPlayerCompetitionContent> playerTopAssistsContents,
-                                   List<TopPlayerCompetitionContent> playerTopYellowCardsContents,
-                                   List<TopPlayerCompetitionContent> playerTopRedCardsContents,
-                                   List<TopTeamContent> teamTopGoalsContents,
-                                   List<TopTeamContent> teamTopGoalsConcededContents,
-                                   List<TopTeamContent> teamTopYellowCardsContents,
-                                   List<TopTeamContent> teamTopRedCardsContents,
-                                   TableRankingsContent formTablesCompetitionContent,
-                                   TournamentBracketData tournamentBracketData,
-                                   TableRankingsContent tablesRankingsLive,
-                                   int playingMatchCount,
-                                   List<CompetitionTransferContent> transferContents) {
-        this.competitionContent = competitionInfoContent;
-        this.tablesRankingsContent = tablesRankingsContent;
-        this.gamesetsContent = gamesetsCups;
-        this.playerTopGoalsContents = playerTopGoalsContents;
-        this.playerTopAssistsContents = playerTopAssistsContents;
-        this.playerTopYellowCardsContents = playerTopYellowCardsContents;
-        this.playerTopRedCardsContents = playerTopRedCardsContents;
-        this.teamTopGoalsContents = teamTopGoalsContents;
-        this.teamTopGoalsConcededContents = teamTopGoalsConcededContents;
-        this.teamTopYellowCardsContents = teamTopYellowCardsContents;
-        this.teamTopRedCardsContents = teamTopRedCardsContents;
-        this.formTablesCompetitionContent = formTablesCompetitionContent;
-        this.tournamentBracketData= tournamentBracketData;
-        this.tablesRankingsLive = tablesRankingsLive;
-        this.playingMatchCount = playingMatchCount;
-        this.transferContents = transferContents;
+    private CompetitionPageContent(Builder builder) {
+        this.competitionContent = builder.competitionInfo;
+        this.tablesRankingsContent = builder.tablesRankingsContent;
+        this.gamesetsContent = builder.gamesetsContent;
+        this.playerTopGoalsContents = builder.playerTopGoalsContents;
+        this.playerTopAssistsContents = builder.playerTopAssistsContents;
+        this.playerTopYellowCardsContents = builder.playerTopYellowCardsContents;
+        this.playerTopRedCardsContents = builder.playerTopRedCardsContents;
+        this.teamTopGoalsContents = builder.teamTopGoalsContents;
+        this.teamTopGoalsConcededContents = builder.teamTopGoalsConcededContents;
+        this.teamTopYellowCardsContents = builder.teamTopYellowCardsContents;
+        this.teamTopRedCardsContents = builder.teamTopRedCardsContents;
+        this.formTablesCompetitionContent = builder.formTablesCompetitionContent;
+        this.tournamentBracketData = builder.tournamentBracketData;
+        this.tablesRankingsLive = builder.tablesRankingsLive;
+        this.playingMatchCount = builder.playingMatchCount;
+        this.transferContents = builder.transferContents;
     }
 
     @Override
@@ -120,73 +103,66 @@
 
 
     public static final Parcelable.Creator<CompetitionPageContent> CREATOR = new Parcelable.Creator<CompetitionPageContent>() {
-        // Reads each value into a local in the exact order writeToParcel wrote it, then hands them
-        // to the constructor. Lists are read into new ArrayLists, so none of the restored list
-        // fields is null.
+        // Reads each value into its builder field in the exact order writeToParcel wrote it. The
+        // fields are assigned directly because several setters drop null or empty input, which
+        // would change the restored page. Lists are read into new ArrayLists, so none of the
+        // restored list fields is null.
         @Override
         public CompetitionPageContent createFromParcel(Parcel source) {
+            Builder builder = new Builder();
+
             // CompetitionContent's own CREATOR rebuilds this nested object; the class loader lets
             // readParcelable resolve the class recorded in the parcel.
-            CompetitionContent competitionPage
+            builder.competitionInfo
                     = source.readParcelable(CompetitionContent.class.getClassLoader());
 
-            // This first table read is the main standings table and is passed as
+            // This first table read is the main standings table and goes to
             // tablesRankingsContent.
-            TableRankingsContent groupTable =
+            builder.tablesRankingsContent =
                     source.readParcelable(TableRankingsContent.class.getClassLoader());
 
-            List<GamesetsContent> gamesetsContent = new ArrayList<>();
-            source.readTypedList(gamesetsContent, GamesetsContent.CREATOR);
-
-
-            List<TopPlayerCompetitionContent> playerTopGoalsContents = new ArrayList<>();
-            source.readTypedList(playerTopGoalsContents, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopPlayerCompetitionContent> playerTopAssistsContents = new ArrayList<>();
-            source.readTypedList(playerTopAssistsContents, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopPlayerCompetitionContent> playerTopYellowCardsContents = new ArrayList<>();
-            source.readTypedList(playerTopYellowCardsContents, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopPlayerCompetitionContent> playerTopRedCardsContents = new ArrayList<>();
-            source.readTypedList(playerTopRedCardsContents, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopTeamContent> teamTopGoalsContents = new ArrayList<>();
-            source.readTypedList(teamTopGoalsContents, TopTeamContent.CREATOR);
-
-            List<TopTeamContent> teamTopGoalsConcededContents = new ArrayList<>();
-            source.readTypedList(teamTopGoalsConcededContents, TopTeamContent.CREATOR);
-
-            List<TopTeamContent> teamTopYellowCardsContents = new ArrayList<>();
-            source.readTypedList(teamTopYellowCardsContents, TopTeamContent.CREATOR);
-
-            List<TopTeamContent> teamTopRedCardsContents = new ArrayList<>();
-            source.readTypedList(teamTopRedCardsContents, TopTeamContent.CREATOR);
+            source.readTypedList(builder.gamesetsContent, GamesetsContent.CREATOR);
+
+
+            source.readTypedList(builder.playerTopGoalsContents, TopPlayerCompetitionContent.CREATOR);
+
+            // The builder gives the next three player lists no default, so they are created here.
+            builder.playerTopAssistsContents = new ArrayList<>();
+            source.readTypedList(builder.playerTopAssistsContents, TopPlayerCompetitionContent.CREATOR);
+
+            builder.playerTopYellowCardsContents = new ArrayList<>();
+            source.readTypedList(builder.playerTopYellowCardsContents, TopPlayerCompetitionContent.CREATOR);
+
+            builder.playerTopRedCardsContents = new ArrayList<>();
+            source.readTypedList(builder.playerTopRedCardsContents, TopPlayerCompetitionContent.CREATOR);
+
+            source.readTypedList(builder.teamTopGoalsContents, TopTeamContent.CREATOR);
+
+            source.readTypedList(builder.teamTopGoalsConcededContents, TopTeamContent.CREATOR);
+
+            source.readTypedList(builder.teamTopYellowCardsContents, TopTeamContent.CREATOR);
+
+            source.readTypedList(builder.teamTopRedCardsContents, TopTeamContent.CREATOR);
 
             // Three TableRankingsContent values are read at different positions: the first is the
             // standings table, this one is the form table, and the one after the bracket is the
             // live table. Swapping two of these reads would hand a table to the wrong field
             // without any error.
-            TableRankingsContent formTablesCompetitionContent =
+            builder.formTablesCompetitionContent =
                     source.readParcelable(TableRankingsContent.class.getClassLoader());
 
-            TournamentBracketData tournamentBracketData =
+            builder.tournamentBracketData =
                         source.readParcelable(TournamentBracketData.class.getClassLoader());
 
-            TableRankingsContent tablesRankingsLive
+            builder.tablesRankingsLive
                         = source.readParcelable(TableRankingsContent.class.getClassLoader());
 
             // Read after the live table and before the transfers, matching writeToParcel.
-            int playingMatchCount = source.readInt();
-
-            List<CompetitionTransferContent> transferContents = new ArrayList<>();
-            source.readTypedList(transferContents, CompetitionTransferContent.CREATOR);
-
-            return new CompetitionPageContent(competitionPage, groupTable,
-                    gamesetsContent, playerTopGoalsContents, playerTopAssistsContents,
-                    playerTopYellowCardsContents, playerTopRedCardsContents, teamTopGoalsContents,
-                    teamTopGoalsConcededContents, teamTopYellowCardsContents,teamTopRedCardsContents,
-                    formTablesCompetitionContent, tournamentBracketData,tablesRankingsLive, playingMatchCount, transferContents);
+            builder.playingMatchCount = source.readInt();
+
+            source.readTypedList(builder.transferContents, CompetitionTransferContent.CREATOR);
+
+            return builder.build();
         }
 
         @Override
@@ -225,6 +201,8 @@
         /**
          * Gives each builder its own empty tables, bracket and lists, except competitionInfo,
          * which starts as the shared EMPTY_COMPETITION_INFO; playingMatchCount starts at 0.
+         * CREATOR reads parcelled items straight into these lists, so each must stay a fresh,
+         * modifiable list.
          */
         public Builder() {
             this.competitionInfo = CompetitionContent.EMPTY_COMPETITION_INFO;
@@ -374,15 +352,11 @@
         }
 
         /**
-         * Passes arguments in the constructor's parameter order, not in the builder's field order:
-         * bracket, live table, count and transfers come last.
+         * Hands over the builder's current values without copying, so the page shares its lists and
+         * tables with this builder.
          */
         public CompetitionPageContent build() {
-            return new CompetitionPageContent(competitionInfo, tablesRankingsContent,
-                    gamesetsContent, playerTopGoalsContents, playerTopAssistsContents,
-                    playerTopYellowCardsContents, playerTopRedCardsContents, teamTopGoalsContents,
-                    teamTopGoalsConcededContents, teamTopYellowCardsContents,teamTopRedCardsContents,
-                    formTablesCompetitionContent, tournamentBracketData, tablesRankingsLive, playingMatchCount, transferContents);
+            return new CompetitionPageContent(this);
         }
 
     }
